The backup reminder is supposed to follow a fixed 15-day cycle anchored on the stored "pref_remind_date", but it does not. After a reboot, if the current time of day is earlier than the stored one, the next reminder is set a day late. After each alarm delivery, the next one is set 15 days from the actual delivery time, so any lateness adds up.

Both paths should land on the same points: the stored date plus whole 15-day steps, at the stored time of day. A missing stored date should not crash the receiver.

The receiver does its scheduling in two places and does it differently in each. On `ACTION_BOOT_COMPLETED` it parses "pref_remind_date" with the pattern dd/MM/yyyy HH:mm:ss. It takes the millisecond difference to now, truncates it to whole 24-hour days, and adds `15 - days % 15` days to the current date. It then overwrites hour, minute and second with those of the stored date. On an alarm delivery, which is an intent with no action, it adds 15 days to now. It then copies hour, minute and second from `c`, but `c` is also "now", so those three `set` calls change nothing. The delivery path is therefore anchored on the moment of delivery, while the boot path is anchored on the stored date.

The boot arithmetic has a real off-by-one. Truncating the difference to whole days is only right when the current time of day is at or after the stored one. Take a stored date of 01/03/2020 10:00:00 and a boot on 15/03 at 09:00. The difference is 13 days 23 hours, so `days` is 13 and the code adds 2 days, which gives 17/03 10:00. The cycle point is 01/03 plus 15 days, which is 16/03 10:00. The same happens at a multiple of 15. A boot at 08:00 on the 30th day after the anchor gives 29 days 22 hours, so `days` is 29, the code adds 1, and the alarm lands on day 31 instead of day 30. Whenever the boot happens earlier in the day than the stored time, the alarm is a day late. When the boot is later in the day, the formula happens to be right.

The delivery path drifts instead. Suppose an alarm set for 16/03 10:00 arrives at 10:07 because wakeup alarms get batched. The next one is then set for 31/03 10:07, the one after that a bit later again, and so on. After a reboot, the boot path snaps the cycle back to 10:00. So the reminder wanders and then jumps.

I want both paths to compute the next point from the same place. The cycle is the set of instants reached from the stored date by adding a whole number of 15-calendar-day steps. The next reminder is the first of those instants strictly after a given moment. I'll put this in one helper that takes the anchor and the "after" moment. It starts a `Calendar` at the anchor and adds `REMIND_INTERVAL_DAYS` with `Calendar.DATE` until the result is after the given moment.

I considered patching the formula, for example by comparing times of day before truncating. That keeps the fragile millisecond arithmetic, where a day is assumed to be 24 hours, which is not true across a daylight saving change. Stepping with `Calendar.add(Calendar.DATE, ...)` keeps the local time of day of the anchor on every point by construction. A loop of 15-day steps also costs almost nothing: even a stored date ten years back needs only a couple of hundred iterations, once per boot or delivery. The 15 is currently written inline three times, so I'll give it a name and use it in both the helper and the fallback.

The delivery path needs one extra consideration. It runs at or shortly after a cycle point. If it searches from exactly "now" and the delivery comes even a moment before the point, it finds that same point again, schedules it seconds away, and notifies twice. So on delivery I search from now plus one day. A delivery at 10:07 on 16/03 then searches from 17/03 10:07, finds 31/03 10:00, and the drift is gone. A delivery that is a few minutes early at 09:58 searches from 17/03 09:58 and finds 31/03 10:00 too, not 16/03 10:00. The one-day margin costs nothing in practice, because the next real point is always about 15 days away from a delivery.

On boot I search from now itself, because there the upcoming point may legitimately be later the same day. The 15/03 09:00 example now gives 16/03 10:00, and the day-30 08:00 example gives day 30 at 10:00. A boot at 11:00 exactly 30 days after the anchor still gives day 45 at 10:00, as before, because day 30 at 10:00 has already passed.

Reading the stored date moves into its own method, since the delivery path now needs it too. That creates a hazard the present code does not have on that path. Today the delivery branch never touches "pref_remind_date", so if the value is absent nothing breaks. `SimpleDateFormat.parse` throws `NullPointerException` for a null source, and the current catch only handles `ParseException`. If `Utils.getString` hands back null for a missing key, which is probably the case before the first setup, the boot branch already throws out of `onReceive` today. The new reader returns null for a null string and also for a parse failure, and still prints the stack trace as now.

The boot branch then keeps its documented behaviour for a bad date: nothing is scheduled on that boot. For a missing date it now does the same quietly instead of throwing. The delivery branch falls back to exactly what it does today, 15 days from now.

A stored date that lies in the future is an odd case, but it should be decided deliberately. Today a date three days ahead gives `days` of -3 and a `%` result of -3. That adds 18 days, which is not a point of the cycle at all. With the helper, the loop never runs and the anchor itself is returned, so the first reminder fires at the stored instant. I think that is the sensible reading of an anchor, and I'll state it in the helper's comment.

`setAlarm` stays as it is, with the same explicit intent, request code 1, `FLAG_UPDATE_CURRENT` and `RTC_WAKEUP`. Each scheduling still replaces the single pending reminder. Initial setup probably builds the same explicit intent to this receiver, so whatever it schedules is replaced by the anchored value on the next delivery. I won't switch to exact alarms. Late batched delivery no longer matters once the next point is computed from the anchor, and exact alarms need extra permissions on newer platforms.

Several things must change together. The file header describes the old boot formula and must now describe the anchored cycle. The `c` and shared `calendar` locals at the top of `onReceive` go away in favour of one `now`, and each branch gets its own `calendar`. The inline boot comments about 50 hours and multiples of 15 describe arithmetic that no longer exists, so they go too. The notification part of the delivery branch, the `remind_backup` check and the random notification id stay untouched. The unused `duration` and `dur_day` fields stay as they are.

A test should pin down the next point for an anchor of 01/03/2020 10:00:00 at several moments. At 15/03 09:00 the answer is 16/03 10:00. At 16/03 10:00 exactly it is 31/03 10:00, because the point must be strictly after. At day 30 08:00 it is day 30 10:00. An anchor in the future should be returned unchanged. For the delivery path, a test should check that searching from one day past a delivery a few minutes before or after a point yields the point 15 days later. A timezone with a daylight saving change inside the interval should keep 10:00 local time on both sides.

@@ -1,8 +1,9 @@
 /*
- * Runs a 15-day backup reminder as a one-shot alarm that sets the next one each time it fires. On
- * boot it works out the next firing from the stored "pref_remind_date", so the cycle keeps its
- * original days and time of day. On an alarm delivery it sets the next alarm 15 days out and, if
- * "remind_backup" is on, posts a notification.
+ * Runs a 15-day backup reminder as a one-shot alarm that sets the next one each time it fires. The
+ * cycle is anchored on the stored "pref_remind_date": both on boot and on an alarm delivery the
+ * next firing is the first point a whole number of 15-day steps after that date, at its time of
+ * day, so neither a late delivery nor a reboot shifts the cycle. On an alarm delivery it also
+ * posts a notification if "remind_backup" is on.
  */
 package dev.env.backupmaster.receiver;
 
@@ -32,6 +33,10 @@
 	Context context;
 	int[] duration = new int[]{1, 3, 7, 15, 30, 0};
 	int dur_day = 1;
+	// Length of one reminder cycle in calendar days.
+	static final int REMIND_INTERVAL_DAYS = 15;
+	// Format of the stored "pref_remind_date".
+	static final String REMIND_DATE_FORMAT = "dd/MM/yyyy HH:mm:ss";
 
 	@Override
 	public void onReceive(Context context, Intent mIntent) {
@@ -40,51 +45,41 @@
 
 		this.context = context;
 
-		Calendar c = Calendar.getInstance();
-		Calendar calendar = Calendar.getInstance();
+		Date now = new Date();
 
 		// Alarm intents built by setAlarm carry no action, which is how they are told apart from
 		// the boot broadcast.
 		if (mIntent.getAction() != null) {
 			if (mIntent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
-				SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-				// The stored date must match dd/MM/yyyy HH:mm:ss. A parse failure is only printed,
-				// and no alarm is set on this boot.
-				String mDate = Utils.getInstance(context).getString("pref_remind_date");
-				Date convertedDate = new Date();
-				try {
-					convertedDate = formatter.parse(mDate);
-					Date nDate = new Date();
-					long diff = nDate.getTime() - convertedDate.getTime();
-					// Whole days since the stored date, truncated, e.g. 50 hours gives 2 days; the
-					// alarm goes the rest of the 15-day interval (13 days) from now at the stored
-					// time of day.
-					long hours = diff / 1000 / 60 / 60;
-					long days = hours / 24;
-					Calendar cal = Calendar.getInstance();
-					cal.setTime(convertedDate);
-					LogUtils.i(hours + " diff date " + days);
-					// When days is a multiple of 15, for example 30, the alarm is a full 15 days
-					// out rather than today.
-					calendar.add(Calendar.DATE, (int) (15 - days % 15));
-					calendar.set(Calendar.HOUR_OF_DAY, cal.get(Calendar.HOUR_OF_DAY));
-					calendar.set(Calendar.MINUTE, cal.get(Calendar.MINUTE));
-					calendar.set(Calendar.SECOND, cal.get(Calendar.SECOND));
+				// The next cycle point after now; it may still be later today. Without a
+				// readable stored date no alarm is set on this boot.
+				Date remindDate = readRemindDate();
+				if (remindDate != null) {
+					Calendar calendar = nextRemindTime(remindDate, now);
+					LogUtils.i(" boot next remind " + calendar.getTime());
 					setAlarm(calendar);
-
-				} catch (ParseException e) {
-					e.printStackTrace();
 				}
 			}
 		}
 
 		else {
 
-			// The next alarm is 15 days from now, at the time of day read into c just before.
-			calendar.add(Calendar.DATE, 15);
-			calendar.set(Calendar.HOUR_OF_DAY, c.get(Calendar.HOUR_OF_DAY));
-			calendar.set(Calendar.MINUTE, c.get(Calendar.MINUTE));
-			calendar.set(Calendar.SECOND, c.get(Calendar.SECOND));
+			// The next alarm is the next point of the stored cycle. The search starts one day
+			// past now, so a delivery a little ahead of its cycle point cannot land on that same
+			// point again and notify twice.
+			Date remindDate = readRemindDate();
+			Calendar calendar;
+			if (remindDate != null) {
+				Calendar from = Calendar.getInstance();
+				from.setTime(now);
+				from.add(Calendar.DATE, 1);
+				calendar = nextRemindTime(remindDate, from.getTime());
+			} else {
+				// Without a readable stored date, fall back to one interval from now.
+				calendar = Calendar.getInstance();
+				calendar.setTime(now);
+				calendar.add(Calendar.DATE, REMIND_INTERVAL_DAYS);
+			}
 			setAlarm(calendar);
 
 			if(Utils.getInstance(context).getBoolean("remind_backup")){
@@ -124,6 +119,40 @@
 	}
 
 	/**
+	 * Reads the stored "pref_remind_date". Returns null when it is missing or does not match
+	 * REMIND_DATE_FORMAT; a parse failure is printed.
+	 */
+	private Date readRemindDate() {
+		String mDate = Utils.getInstance(context).getString("pref_remind_date");
+		if (mDate == null) {
+			return null;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat(REMIND_DATE_FORMAT);
+		try {
+			return formatter.parse(mDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the first point of the reminder cycle strictly after the given moment. The cycle
+	 * starts at remindDate and steps REMIND_INTERVAL_DAYS calendar days at a time, so every point
+	 * keeps the stored time of day, also across daylight saving changes. A remindDate that is
+	 * still ahead of the moment is returned as it is.
+	 */
+	private Calendar nextRemindTime(Date remindDate, Date after) {
+		Calendar next = Calendar.getInstance();
+		next.setTime(remindDate);
+		while (!next.getTime().after(after)) {
+			next.add(Calendar.DATE, REMIND_INTERVAL_DAYS);
+		}
+		return next;
+	}
+
+	/**
+	 * Callers pass the next cycle point worked out by nextRemindTime, or the fallback time.
 	 * Uses the same explicit intent and request code 1 with FLAG_UPDATE_CURRENT, so each call
 	 * replaces the pending reminder alarm rather than adding another. RTC_WAKEUP fires at
 	 * wall-clock time and wakes the device.
